The button strip that the panel draws in the bottom-left corner of every container screen is always there. On a narrow window, or next to a wide container, it wraps into several rows that climb up the left margin. It can sit over whatever else is drawn there, and there is no way to get it out of the way short of removing the mod.

Players should be able to fold the strip away with a single click and bring it back the same way. The choice should persist while they move between container screens. Turning the magnet on should not become invisible just because the strip is folded.

Today `Panel` computes a fixed layout from the screen every time it renders or handles a click. `render` draws every entry of `BUTTONS` unconditionally. `click` hit-tests every entry and runs the first one whose square contains the pointer. The layout starts at `x = MARGIN` on the bottom row, at `screen.f_96544_ - MARGIN - SLOT`. It advances by `SLOT + GAP` within a section and by `SLOT + GROUP_GAP` between sections, and wraps upward by `SLOT + GAP` whenever the next square would cross `maxX`. So the strip's footprint depends only on the screen size and the GUI left edge. Nothing the player does can change it.

That is the gap. With `maxX` clamped to `SLOT + MARGIN = 22`, only one button fits per row, and all eleven buttons stack into a single column eleven rows tall. Even in the common case from the existing comment, with `getGuiLeft() = 100`, the strip takes three rows. Anything else that lives in that corner is covered, and so are other mods' overlays or screen decorations. The player has no way out.

I want a small handle that is always present and toggles a folded state. The question is where the state lives and where the handle sits.

For the state, a static `collapsed` boolean on `Panel` is the natural fit. The class is already entirely static: `BUTTONS`, `render` and `click` are all static, and callers go through `Panel.render(...)` and `Panel.click(...)` with the screen as an argument. A static field means the fold survives closing one chest and opening a furnace, which is what the player expects. It lasts only for the session. Persisting it to a config file would mean touching stored settings, and that is more than this feature needs.

For the handle's position, I put it on the bottom row at `(MARGIN, bottom)`, where the first button sits today, and let the buttons flow on after it. Keeping the handle at a fixed spot matters. When the strip folds, the handle must not move under the cursor, or a second click to unfold would miss. If the handle came last in the flow instead, its position would depend on the wrap, and folding would leave it stranded somewhere odd. The corner is also where the eye already goes for the strip.

The handle is treated as its own section, so the first button always follows it after `GROUP_GAP` rather than `GAP`. That gap makes it visually distinct from the dawn/noon/dusk/midnight group. In the loop, this turns the `i > 0` special case into a `newGroup` condition that is also true for `i == 0`. Every button now steps forward from the previous square, with the handle as the "previous" square of button 0. The wrap test applies to the first button too. That matters when `maxX` is at its minimum of 22: the first button would land at 4 + 18 + 6 = 28, and 28 + 18 = 46 > 22. It therefore wraps to `x = 4` one row up, directly above the handle. As before, a group gap that falls at a row break is dropped, because `x` restarts at `MARGIN`.

The layout example in the comment has to change, because the positions shift. With `getGuiLeft() = 100`, `maxX` is 96. Under the present lines, dawn, noon, dusk and midnight sit at 4, 24, 44 and 64, and rain wraps because 88 + 18 = 106 > 96. Under the new lines, the handle takes x = 4 and the first button lands at 4 + 18 + 6 = 28, so dawn, noon and dusk sit at 28, 48 and 68. Midnight would go at 88, and since 88 + 18 = 106 > 96 it wraps to x = 4, 20 px higher. Rain then follows at 4 + 18 + 6 = 28 on that second row. I'm rewriting the comment with those numbers so it stays true.

Here is a concrete click example, for a screen of height `h`. A click at (10, h − 10) today lands inside dawn's square, which spans x 4..22 and y h−22..h−4, so it calls `Actions.time(0L)`. Under the new lines, the same point is inside the handle. It flips `collapsed` and returns true, and no action runs. A second click at the same point flips it back. Dawn is now hit at (30, h − 10) instead. This is the one behaviour change a player will notice beyond the fold itself: every button shifts right by one square plus a group gap on the bottom row.

`click` checks the handle first and always consumes that click. Returning true keeps it from falling through to the container underneath, which matches how button clicks are consumed today. When `collapsed` is true, `click` returns false immediately after the handle check. The buttons are not drawn, so they must not steal clicks either. Otherwise, invisible squares would swallow clicks meant for the container's own widgets or slots in that region. The half-open bounds of `inside` carry over to the handle unchanged.

`render` mirrors this. It draws the handle first, then returns early when folded, skipping both the button loop and the tooltip. The tooltip code after the loop only runs when a button is hovered, and when folded there are no buttons to hover, so the early return loses nothing. Keeping the same `handleY` helper for render, click and layout means all three agree on where the bottom row is. That preserves the property the file header promises: a click lands on exactly the square that was drawn.

For drawing the handle, I stay within the calls the file already makes. It gets the same fill and border treatment as a button, using `m_280509_` for the fill and `m_280637_` for the outline, and it uses the same hover colours so it reads as part of the strip. It has no item icon. Instead, a small mark drawn with two extra fills gives a minus (an 8×2 bar centred in the 18 px square, at x+5..x+13 and y+8..y+10) while the strip is open. While folded it gives a plus, adding a 2×8 bar at x+8..x+10 and y+5..y+13. A new `GLYPH` colour constant sits with the layout constants. I'm deliberately not giving the handle a tooltip. Every tooltip line here goes through `Component.m_237115_` with an `elvotix.*` key, and a new key would need matching language entries elsewhere. Without them, players would see a raw key, so the plus and minus marks carry the meaning instead.

One thing folding must not hide is the magnet. Rain and game mode show themselves in the world. The magnet's on/off state, however, is only surfaced by the panel's active border and its tooltip line. So while folded, the handle's border uses `Theme.ACCENT` when `Actions.magnetOn` is true, the same colour an active button gets. I'm not extending this to "any button active". One game-mode button is effectively always active whenever the game-mode source exists, so that rule would light the handle almost permanently and mean nothing.

The public shape of the class does not change. `render(GuiGraphics, int, int, AbstractContainerScreen<?>)` and `click(double, double, AbstractContainerScreen<?>)` keep their signatures and meaning. The event code that calls them keeps working, and a true from `click` still means the click was used up. The file header, the class javadoc, the `layout` javadoc and the `click` javadoc all get a sentence about the handle, so none of them describes the strip as just buttons from the corner upward anymore.

A test, or a manual check, should pin down several things. The handle sits at (MARGIN, height − MARGIN − SLOT) regardless of fold state, and clicking it toggles the fold and returns true. While folded, a click on the former dawn square returns false and runs no action. With `getGuiLeft() = 100`, the first button is at x = 28 and midnight wraps to (4, bottom − 20). With the minimum `maxX`, the first button sits directly above the handle. The folded handle's border switches to the accent colour exactly when the magnet is on.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of item-icon buttons on container screens and runs a button's action when it is
  * clicked. The buttons are drawn and hit-tested by hand rather than added as screen widgets.
+ * A handle square in the bottom-left corner folds the strip away and unfolds it again; while
+ * folded, only the handle is drawn and only the handle takes clicks.
  * render and click each rebuild the layout from the same screen, so a click lands on exactly the
  * square that was drawn. A button's active supplier is polled every frame to pick its border and
  * fill. Hovering a button shows a tooltip with its translated label; the magnet button also shows
@@ -22,14 +24,22 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Button strip for container screens. Drawn and clicked manually instead of as Screen widgets; the
- * buttons fill rows from the bottom-left corner upwards, wrapping before the screen's left edge.
+ * Button strip for container screens. Drawn and clicked manually instead of as Screen widgets; a
+ * fold handle sits in the bottom-left corner and the buttons fill rows from just after it upwards,
+ * wrapping before the screen's left edge.
  */
 final class Panel {
     private static final int SLOT = 18;     // slot size (matches inventory slots)
     private static final int GAP = 2;       // gap between buttons in a section
     private static final int GROUP_GAP = 6; // extra gap between sections
     private static final int MARGIN = 4;
+    private static final int GLYPH = 0xFFD0D0DC; // plus/minus mark on the handle
+
+    /**
+     * True while the strip is folded down to its handle. Static, so the choice carries over to the
+     * next container screen for the rest of the session.
+     */
+    private static boolean collapsed;
 
     /**
      * Consecutive buttons with different group values are spaced by GROUP_GAP rather than GAP. The
@@ -80,26 +90,32 @@
         return mc.f_91072_ != null && mc.f_91072_.m_105295_() == type;
     }
 
-    /** Computed layout: flat [x0,y0,x1,y1,...] per button, aligned with BUTTONS. */
+    /**
+     * Computed layout: flat [x0,y0,x1,y1,...] per button, aligned with BUTTONS. The handle is not
+     * part of the array; it always sits at (MARGIN, handleY) and the buttons flow on after it.
+     */
     private static int[] layout(AbstractContainerScreen<?> screen) {
         // The wrap limit is the screen's left GUI edge minus the margin, but it is at least SLOT +
         // MARGIN = 22 so one button always fits in a row. For example, with getGuiLeft() = 100,
-        // maxX is 96. Buttons sit at x = 4, 24, 44 and 64. The rain button would go at 64 + 18 + 6
-        // = 88, but 88 + 18 = 106 > 96, so it wraps to x = 4, 20 px higher.
+        // maxX is 96. The handle sits at x = 4 and the first button follows after a group gap, at
+        // 4 + 18 + 6 = 28, so dawn, noon and dusk sit at x = 28, 48 and 68. Midnight would go at
+        // 88, but 88 + 18 = 106 > 96, so it wraps to x = 4, 20 px higher.
         int maxX = Math.max(SLOT + MARGIN, screen.getGuiLeft() - MARGIN);
         int[] pos = new int[BUTTONS.size() * 2];
+        // Start on the handle's square, so the first step below moves past it.
         int x = MARGIN;
-        // Top of the bottom row. Each wrap moves later rows up by SLOT + GAP = 20.
-        int y = screen.f_96544_ - MARGIN - SLOT;
+        // Top of the bottom row, shared with the handle. Each wrap moves later rows up by
+        // SLOT + GAP = 20.
+        int y = handleY(screen);
         for (int i = 0; i < BUTTONS.size(); i++) {
-            if (i > 0) {
-                // After a wrap, x restarts at MARGIN, so a group gap that falls at a row break is
-                // dropped.
-                x += SLOT + (BUTTONS.get(i).group() != BUTTONS.get(i - 1).group() ? GROUP_GAP : GAP);
-                if (x + SLOT > maxX) {
-                    x = MARGIN;
-                    y -= SLOT + GAP;
-                }
+            // The handle counts as a section of its own, so the first button always follows it
+            // after a group gap. After a wrap, x restarts at MARGIN, so a group gap that falls at a
+            // row break is dropped.
+            boolean newGroup = i == 0 || BUTTONS.get(i).group() != BUTTONS.get(i - 1).group();
+            x += SLOT + (newGroup ? GROUP_GAP : GAP);
+            if (x + SLOT > maxX) {
+                x = MARGIN;
+                y -= SLOT + GAP;
             }
             pos[i * 2] = x;
             pos[i * 2 + 1] = y;
@@ -114,7 +130,36 @@
         return mx >= x && mx < x + SLOT && my >= y && my < y + SLOT;
     }
 
+    /** Top edge of the bottom row, where the handle always sits. */
+    private static int handleY(AbstractContainerScreen<?> screen) {
+        return screen.f_96544_ - MARGIN - SLOT;
+    }
+
+    /**
+     * Draws the fold handle: a plain square with a minus mark while the strip is open and a plus
+     * mark while it is folded. While folded, the border turns to the accent colour if the magnet is
+     * on, so that state stays visible with the strip put away.
+     */
+    private static void drawHandle(GuiGraphics g, int x, int y, boolean hover) {
+        boolean accent = collapsed && Actions.magnetOn;
+        g.m_280509_(x, y, x + SLOT, y + SLOT, hover ? 0xE0343444 : 0xC0141419);
+        g.m_280637_(x, y, SLOT, SLOT, accent ? Theme.ACCENT : hover ? Theme.BTN_BORDER_HOVER : Theme.BORDER);
+        // Horizontal bar, always drawn: on its own it reads as "minus", fold the strip away.
+        g.m_280509_(x + 5, y + 8, x + 13, y + 10, GLYPH);
+        if (collapsed) {
+            // The vertical bar turns the minus into a plus: unfold the strip.
+            g.m_280509_(x + 8, y + 5, x + 10, y + 13, GLYPH);
+        }
+    }
+
     static void render(GuiGraphics g, int mx, int my, AbstractContainerScreen<?> screen) {
+        int hy = handleY(screen);
+        drawHandle(g, MARGIN, hy, inside(mx, my, MARGIN, hy));
+        // Folded: nothing but the handle, and no button tooltips.
+        if (collapsed) {
+            return;
+        }
+
         int[] pos = layout(screen);
 
         Btn hovered = null;
@@ -147,8 +192,19 @@
         }
     }
 
-    /** Returns true if the click landed on a panel button (consumed). */
+    /** Returns true if the click landed on the handle or a panel button (consumed). */
     static boolean click(double mx, double my, AbstractContainerScreen<?> screen) {
+        // A click on the handle only folds or unfolds the strip and is always consumed.
+        int hy = handleY(screen);
+        if (inside(mx, my, MARGIN, hy)) {
+            collapsed = !collapsed;
+            return true;
+        }
+        // While folded, the buttons are neither drawn nor clickable, so every other click falls
+        // through to the container.
+        if (collapsed) {
+            return false;
+        }
         // Only the first button whose square contains the point runs. Returning true tells the
         // caller the click was used up; false lets it fall through to the container.
         int[] pos = layout(screen);
